The feedback form tests try only one sequence of issue tags and stop removing screenshots while one is still left. A form that mails tags in a fixed order, or that ignores taps on the suggestion tag, would pass today, although the mail is meant to follow the order of the taps. Cover other tap orders, a tag that is dropped, and a tag that is dropped and chosen again. Also cover emptying the screenshot list and picking a new image afterwards. These are ordinary user actions and should not break unnoticed.

The mail test taps `suggestion` twice, then `ads` once and `crash` once. It expects the text to hold `tv_feedback_message2`, then `tv_feedback_message10`, and not `tv_feedback_message7`. That is one sequence, and it is the only evidence offered for the claim that tags appear in the order they are tapped. The weakness lies in the choice of input, because the assertion itself is precise.

Take a form that ignores the taps' order and always walks its tags in a fixed order, with `ads` before `crash`. For the taps `ads`, `crash` it produces message2, message10, exactly as a correct form does, and the present check passes. For the taps `crash`, `ads` a correct form produces message10, message2, while the fixed-order form still produces message2, message10. Only the reversed input separates the two, so it has to be the first new case.

The check on `suggestion` has a similar gap. Two taps select and then deselect it, and the test asserts that its message is absent. A tile that does nothing at all also leaves the message absent. Three taps settle the matter: a working toggle ends up selected and the mail must read "Issues: " followed by message7 alone, whereas a dead tile leaves message7 out and fails.

Two further sequences follow from combining toggling with order. After `ads`, `crash`, `ads`, only message10 should remain, with no comma left over from the dropped tag. After `ads`, `crash`, `ads`, `ads`, the tag is dropped and then chosen again, so its last selection comes after `crash` and the expected text is message10, message2. I read that as what tap order has to mean. The form probably keeps a list that it appends to and removes from, which gives this result, but that still has to be confirmed by running the test.

Each of these cases needs the same preparation: a valid email, some feedback text, the taps, and then a submit. I put that into one helper that takes the taps and the expected messages, so the test reads as a table of input and outcome. The helper starts a fresh `FeedbackActivityNewPlant` each time. Reusing a single screen would let tags selected in one case leak into the next, and I would also be relying on what the form does with its state after a submit, which is not what these cases are about.

The helper compares one continuous piece of text, from "Issues: " through the joined messages to the "USER FEEDBACK " heading and the typed words. Anchoring both ends matters. Checking only that message10 occurs somewhere would accept a stray comma or an extra tag, while the anchored form rejects both. It is the same shape the existing mail test already uses, and it reads the strings from the feedback activity itself, as that test does. On failure it prints the whole mail text, so a wrong order can be read straight from the message.

I considered folding the new sequences into the existing mail test instead. That test already goes through the refusals for bad input and then a successful mail, so more submits on the same screen would make a failure harder to place. I leave its assertions alone and only have its comment point to the test with the other sequences.

The screenshot test has the matching gap on the removal side. It shows two images, clicks the cross on the first row and expects one to remain. The row that remains started out as the second row. If its cross remembers the position it had when it was bound, that position is now 1 in a list of size one, and a click would fail or remove nothing. Clicking the cross on the remaining row and expecting 0 covers exactly this case. I have no evidence that the form has this fault, only that the present test would not reveal it.

From the empty state I pick one more image and expect the count to be 1. This tells a list that was truly emptied from one that merely looks empty, because images that came back would push the count above 1. I go through `uploadScreenShotClick` again and hand the result to the activity with `receiveResult`. `shown()` requires the adapter count to equal the child count, so both new counts also confirm that the rows on screen agree with the adapter.

I leave two things out. What the mail says when no tag is selected is not stated by the existing checks, so asserting a text there would be inventing a rule. Which image remains after the first removal is also not asserted, because that depends on how a row exposes its image, which would have to be looked up first. The header comment lists the areas covered, so it should name the issue tags and the emptied and refilled screenshot list as well.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen and the screens it reaches, under Robolectric. The areas covered are
  * camera-gated tiles, article tiles, the exit sheet with its rating and countdown, the feedback
- * form's validation and mail intent, the screenshot list and the settings entries. Activities are
- * built with their looper drained. tap clicks a view and returns the activity it launched, so each
- * assertion looks at exactly one started intent, or at null when nothing started. Permissions
- * granted through the application shadow apply to every activity built after the grant.
+ * form's validation, issue tags and mail intent, emptying and refilling the screenshot list, and
+ * the settings entries. Activities are built with their looper drained. tap clicks a view and
+ * returns the activity it launched, so each assertion looks at exactly one started intent, or at
+ * null when nothing started. Permissions granted through the application shadow apply to every
+ * activity built after the grant.
  */
 package com.example.plantidentifierkinglets
 
@@ -49,6 +50,22 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * Taps the given tags in order on a fresh feedback screen, submits, and checks that the mail
+     * lists exactly these messages in this order. A new screen per call keeps the tags chosen in
+     * one case out of the next.
+     */
+    private fun assertMailedTags(taps: List<Int>, messages: List<Int>) {
+        val fb = start(FeedbackActivityNewPlant::class.java)
+        fb.findViewById<EditText>(R.id.email).setText("user@example.com")
+        fb.findViewById<EditText>(R.id.explain).setText("leaves look wrong")
+        taps.forEach { fb.tap(it) }
+        val text = fb.tap(R.id.submitBtn)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val issues = messages.joinToString(", ") { fb.getString(it) }
+        // Both ends are part of the match, so an extra tag or a stray comma fails as well.
+        assertTrue(text, text.contains("Issues: $issues\nUSER FEEDBACK \nleaves look wrong"))
+    }
+
     @Test fun tilesOpenTheirScreensOnlyWithCameraPermission() {
         for (tile in listOf(R.id.IVplantidentifier, R.id.IVDiesese)) {
             // A fresh main screen per tile keeps each permission request separate for the check
@@ -133,7 +150,8 @@
         assertNull(fb.tap(R.id.submitBtn)); assertEquals("Please add feedback", explain.error)
 
         // Two taps on one tag and one tap each on two others. The mail is then expected to list
-        // exactly two tags, message2 then message10, and not message7.
+        // exactly two tags, message2 then message10, and not message7. Other tap sequences are in
+        // feedbackTagsFollowTheTaps.
         fb.tap(R.id.suggestion); fb.tap(R.id.suggestion)
         fb.tap(R.id.ads); fb.tap(R.id.crash)
         explain.setText("leaves look wrong")
@@ -149,6 +167,21 @@
         assertFalse(text.contains(fb.getString(R.string.tv_feedback_message7)))
     }
 
+    @Test fun feedbackTagsFollowTheTaps() {
+        // The reversed order tells tap order apart from a fixed order of the tags.
+        assertMailedTags(listOf(R.id.crash, R.id.ads),
+            listOf(R.string.tv_feedback_message10, R.string.tv_feedback_message2))
+        // A third tap selects the tag again, so a tag that ignores taps is noticed.
+        assertMailedTags(listOf(R.id.suggestion, R.id.suggestion, R.id.suggestion),
+            listOf(R.string.tv_feedback_message7))
+        // Dropping the first of two tags leaves the other one alone, without a comma.
+        assertMailedTags(listOf(R.id.ads, R.id.crash, R.id.ads),
+            listOf(R.string.tv_feedback_message10))
+        // A tag that is dropped and chosen again counts from its last selection.
+        assertMailedTags(listOf(R.id.ads, R.id.crash, R.id.ads, R.id.ads),
+            listOf(R.string.tv_feedback_message10, R.string.tv_feedback_message2))
+    }
+
     @Test fun feedbackScreenshotsPickedThenRemovedShowOnce() {
         val fb = start(FeedbackActivityNewPlant::class.java)
         // One pick returns its image as data and the other as a single-item clipData, so both
@@ -171,6 +204,13 @@
         // The cross on the first row removes that screenshot, leaving one.
         rv.getChildAt(0).findViewById<View>(R.id.cross).performClick()
         assertEquals(1, shown())
+        // The remaining row has moved up to the first place, and its cross must still remove it.
+        rv.getChildAt(0).findViewById<View>(R.id.cross).performClick()
+        assertEquals(0, shown())
+        // The emptied list takes a new pick and shows only that one, so nothing removed comes back.
+        val again = fb.tap(R.id.uploadScreenShotClick)!!
+        shadowOf(fb).receiveResult(again, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///c.png")))
+        assertEquals(1, shown())
     }
 
     @Test fun settingsEntriesOpenTheirScreens() {
